The gateway lets a caller preview a new subscription or a subscription change, but nothing ties that preview to the operation that follows it. Anyone who wants to create or update a subscription only after approving its preview has to write the sequence by hand, and a slip there charges a customer for something nobody approved.

We want a single call that previews, asks the caller, and goes ahead only on approval. It should cover creating and updating, each with and without add-ons, and report the preview and whether the operation was sent. Existing implementations and callers must keep working untouched.

The contract today is a flat set of independent operations. Each takes one IOTRequest envelope and returns one IOTResponse envelope, and the header comment says outright that nothing requires calls in any particular order. That holds for the operations themselves, but it leaves a gap where two of them belong together. previewSubscription and previewSubscriptionChange exist so that someone can look at the consequences before committing, yet creating and updating take no notice of whether a preview took place.

The result is that the safe sequence lives in every caller. It has to preview, inspect the envelope, branch, perform the real operation, and keep the preview around to show the user why nothing happened. None of those steps is hard, but the branch guards a billing action, and the interface is the one place that knows all the operations involved. I want the sequence written once, next to them.

The first constraint is that this is an interface with implementations behind it. The class comment warns that adding a declaration breaks every implementation until it supplies the method. AbstractSubscriptionGateway already declares many of these operations and LanmeTro extends the interface, so new abstract methods would spread the work well beyond the contract. Default methods avoid that, because the sequence needs nothing except operations that every implementation must already provide.

The second constraint is that I should not lean on details of the envelopes or payloads. The interface passes IOTRequest and IOTResponse around without opening them, and what counts as an acceptable preview is a business decision anyway: a price ceiling, a confirmation from a user, or simply a successful response. So the caller supplies a Predicate over the complete preview response, and the gateway acts on the yes or no. It also means a preview that reports a failure inside its envelope reaches the caller's test unchanged, and the caller decides what it means.

Building the second request out of the first would be tempting, since both probably describe the same subscription. I am not doing that. The request classes are separate types on purpose, and copying fields between them would bind the interface to payload details it currently ignores. The caller passes both requests, and the comment states that the gateway does not compare them.

For the return value, the first thing that suggests itself is an Optional of the real response, empty when the preview is refused. It falls short twice. A caller that refuses usually still wants the preview to explain itself, and would have to smuggle it out of the predicate. Also, nothing in the signatures prevents an implementation from returning null. With Optional.ofNullable, an accepted and executed creation that returned null would look exactly like one never sent, and with Optional.of it would throw after the subscription had been created.

So I return a small result type, PreviewedOutcome, holding the preview, a flag saying whether the operation was sent, and its response. The flag is the authority; a null result alone says nothing. Its type parameters stand for whole envelopes rather than payloads, which keeps the signatures wordier but avoids any assumption about bounds on the type parameter of IOTResponse. Its constructor is private, so only the sequencing code can produce one and the three values cannot disagree.

Take a caller who previews a new subscription with a ceiling of 50 and whose preview envelope p describes a charge of 80. With the contract as it stands, the caller must remember to stop; if the branch is inverted or forgotten, createSubscription runs regardless. With createSubscriptionIfAccepted the predicate returns false for p, createSubscription is never invoked, getPreview() returns p, isApplied() is false and getResult() is null.

Now let the same preview describe a charge of 30. The predicate returns true, createSubscription receives the creation request untouched and returns some envelope c, and the outcome holds p, true and c. If the implementation returned null instead of c, getResult() would be null but isApplied() would still be true, which is precisely the case the Optional design would have blurred.

Four methods cover the need: creating and updating, each in the plain and add-ons form. Creation pairs with previewSubscription and updating with previewSubscriptionChange. The notes variant is left out deliberately, because there is no preview for notes to approve. Whether the preview payloads can describe add-ons is something I still have to check in the request classes; if they cannot, the add-ons methods still run the right sequence, but the preview the caller approves tells only part of the story.

All four share one private helper inside PreviewedOutcome. The real operation arrives there as a Supplier, so it cannot run before the predicate has answered; passing its response as an ordinary argument would send the request first and ask afterwards. If the preview call or the predicate throws, the exception passes straight through and nothing has been sent. An exception from the real operation also passes through, and in that case no outcome is returned. I do not wrap it, since the individual operations do not wrap anything either.

One limit deserves to be stated in the comments. Two calls remain two calls: a plan or coupon could change between the preview and the creation, so an accepted preview is no price guarantee. Promising more would take support from the billing service itself. Retrying has the usual caveat too, because running the method again previews again and may send the operation a second time.

Several comments become false and need to follow. The header claims that every method takes a single IOTRequest and that there are no default methods, and the class comment says that none of the methods has a default. Both now have to distinguish the 48 operations from the methods built on them. The IfAccepted suffix also lets the new methods sit next to their operations while keeping the case-sensitive alphabetical order that the class comment describes. The compiler level probably allows default methods, but that is worth confirming in the build, and any dynamic proxy standing in for the interface would have to pass default methods through.

A test should use a stub gateway that records its calls. For each of the four methods it should pin down that a refusal makes exactly one call, the matching preview, and that an acceptance makes the preview followed by the matching operation, each with the very request object that was passed in. It should also cover an accepted operation returning null, where isApplied() must stay true, and a predicate that throws, after which no create or update may have been recorded. The pairing itself is held by the compiler, since even in four nearly identical bodies a copied line that sent an add-ons request to the wrong operation, or a preview request to the wrong preview, would not compile.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract for a subscription-billing gateway as 48 operations over accounts, billing
- * info, coupons, plans, subscriptions and invoices. Every method takes a single IOTRequest typed
+ * info, coupons, plans, subscriptions and invoices. Each operation takes a single IOTRequest typed
  * by its own request class and returns an IOTResponse typed by the matching response class, all
  * from the impl package. The two generic envelopes are therefore the only types shared across
  * operations, and no operation takes or returns a bare payload. The interface holds no state and
- * no default methods, so nothing here requires calls in any particular order.
+ * the operations require no particular order of calls. Four default methods run a preview and
+ * then, if the caller accepts it, the create or update operation that it belongs to.
  */
 package com.midetec.subscriptiongateway;
 
@@ -106,17 +107,61 @@
 import com.midetec.subscriptiongateway.impl.UpdateSubscriptionResponse;
 import com.midetec.subscriptiongateway.impl.UpdateSubscriptionWithAddOnsRequest;
 import com.midetec.subscriptiongateway.impl.UpdateSubscriptionWithAddOnsResponse;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
- * Any class implementing this interface must supply a body for all 48 methods, because none has a
- * default. Adding a declaration here breaks compilation of every implementation until it adds that
- * method. The methods are declared in alphabetical order of name, using case-sensitive ordering:
+ * Any class implementing this interface must supply a body for all 48 operations, because none of
+ * them has a default. Adding an abstract declaration here breaks compilation of every
+ * implementation until it adds that method. The methods ending in IfAccepted do have default
+ * bodies, built only on those operations, so every implementation inherits them.
+ * The methods are declared in alphabetical order of name, using case-sensitive ordering:
  * listAccountSubscriptions sits before listAccounts because uppercase 'S' sorts before lowercase
  * 's'.
  */
 public interface SubscriptionGateway {
 
   /**
+   * What one of the IfAccepted methods did. P is the response envelope of the preview and R the
+   * response envelope of the create or update operation.
+   */
+  final class PreviewedOutcome<P, R> {
+
+    private final P preview;
+    private final boolean applied;
+    private final R result;
+
+    private PreviewedOutcome(P preview, boolean applied, R result) {
+      this.preview = preview;
+      this.applied = applied;
+      this.result = result;
+    }
+
+    /** The operation is a Supplier so that it cannot run before the preview is accepted. */
+    private static <P, R> PreviewedOutcome<P, R> decide(P preview, Predicate<P> accepted, Supplier<R> operation) {
+      if (!accepted.test(preview)) {
+        return new PreviewedOutcome<>(preview, false, null);
+      }
+      return new PreviewedOutcome<>(preview, true, operation.get());
+    }
+
+    /** The response of the preview, whether or not it was accepted. */
+    public P getPreview() {
+      return preview;
+    }
+
+    /** True if the preview was accepted and the create or update operation was sent. */
+    public boolean isApplied() {
+      return applied;
+    }
+
+    /** The response of the create or update operation, or null if isApplied is false. */
+    public R getResult() {
+      return result;
+    }
+  }
+
+  /**
    * Each operation's request and response classes share its name stem, so
    * CancelSubscriptionRequest goes in and CancelSubscriptionResponse comes back, both wrapped in
    * the envelopes. Changing one side of a pair changes only this method's signature.
@@ -134,13 +179,36 @@
   IOTResponse<CreatePlanResponse> createPlan(IOTRequest<CreatePlanRequest> createPlanRequest);
 
   /**
-   * Two subscription-creation entry points follow with separate request and response types. A
+   * Two subscription-creation operations follow with separate request and response types. A
    * caller picks one by the payload class it builds, and an implementation cannot route both
-   * through one typed handler without unwrapping the envelope.
+   * through one typed handler without unwrapping the envelope. Each is followed by its
+   * IfAccepted method.
    */
   IOTResponse<CreateSubscriptionResponse> createSubscription(IOTRequest<CreateSubscriptionRequest> createSubscriptionRequest);
 
+  /**
+   * Calls previewSubscription, passes its response to accepted, and calls createSubscription only
+   * if that returns true. The two requests are not compared, so the caller must describe the same
+   * subscription in both. The calls are not atomic: an accepted preview does not lock the price.
+   */
+  default PreviewedOutcome<IOTResponse<PreviewSubscriptionResponse>, IOTResponse<CreateSubscriptionResponse>> createSubscriptionIfAccepted(
+      IOTRequest<PreviewSubscriptionRequest> previewSubscriptionRequest,
+      Predicate<IOTResponse<PreviewSubscriptionResponse>> accepted,
+      IOTRequest<CreateSubscriptionRequest> createSubscriptionRequest) {
+    return PreviewedOutcome.decide(previewSubscription(previewSubscriptionRequest), accepted,
+        () -> createSubscription(createSubscriptionRequest));
+  }
+
   IOTResponse<CreateSubscriptionWithAddOnsResponse> createSubscriptionWithAddOns(IOTRequest<CreateSubscriptionWithAddOnsRequest> createSubscriptionWithAddOnsRequest);
+
+  /** Same as createSubscriptionIfAccepted, but calls createSubscriptionWithAddOns on acceptance. */
+  default PreviewedOutcome<IOTResponse<PreviewSubscriptionResponse>, IOTResponse<CreateSubscriptionWithAddOnsResponse>> createSubscriptionWithAddOnsIfAccepted(
+      IOTRequest<PreviewSubscriptionRequest> previewSubscriptionRequest,
+      Predicate<IOTResponse<PreviewSubscriptionResponse>> accepted,
+      IOTRequest<CreateSubscriptionWithAddOnsRequest> createSubscriptionWithAddOnsRequest) {
+    return PreviewedOutcome.decide(previewSubscription(previewSubscriptionRequest), accepted,
+        () -> createSubscriptionWithAddOns(createSubscriptionWithAddOnsRequest));
+  }
 
   /**
    * The four delete operations each take their own request type. None shares a parameter type with
@@ -243,7 +311,8 @@
   /**
    * The update operations run to the end of the interface. Subscriptions have three variants here:
    * plain, notes and with add-ons. Each has its own request and response classes, so the three
-   * variants cannot be merged without changing every implementation.
+   * variants cannot be merged without changing every implementation. The plain and add-ons
+   * variants also have an IfAccepted method; notes have no preview to accept.
    */
   IOTResponse<UpdateAccountResponse> updateAccount(IOTRequest<UpdateAccountRequest> updateAccountRequest);
 
@@ -253,7 +322,29 @@
 
   IOTResponse<UpdateSubscriptionResponse> updateSubscription(IOTRequest<UpdateSubscriptionRequest> updateSubscriptionRequest);
 
+  /**
+   * Calls previewSubscriptionChange, passes its response to accepted, and calls updateSubscription
+   * only if that returns true. As with createSubscriptionIfAccepted, the requests are not compared
+   * and the two calls are not atomic.
+   */
+  default PreviewedOutcome<IOTResponse<PreviewSubscriptionChangeResponse>, IOTResponse<UpdateSubscriptionResponse>> updateSubscriptionIfAccepted(
+      IOTRequest<PreviewSubscriptionChangeRequest> previewSubscriptionChangeRequest,
+      Predicate<IOTResponse<PreviewSubscriptionChangeResponse>> accepted,
+      IOTRequest<UpdateSubscriptionRequest> updateSubscriptionRequest) {
+    return PreviewedOutcome.decide(previewSubscriptionChange(previewSubscriptionChangeRequest), accepted,
+        () -> updateSubscription(updateSubscriptionRequest));
+  }
+
   IOTResponse<UpdateSubscriptionNotesResponse> updateSubscriptionNotes(IOTRequest<UpdateSubscriptionNotesRequest> updateSubscriptionNotesRequest);
 
   IOTResponse<UpdateSubscriptionWithAddOnsResponse> updateSubscriptionWithAddOns(IOTRequest<UpdateSubscriptionWithAddOnsRequest> updateSubscriptionWithAddOnsRequest);
+
+  /** Same as updateSubscriptionIfAccepted, but calls updateSubscriptionWithAddOns on acceptance. */
+  default PreviewedOutcome<IOTResponse<PreviewSubscriptionChangeResponse>, IOTResponse<UpdateSubscriptionWithAddOnsResponse>> updateSubscriptionWithAddOnsIfAccepted(
+      IOTRequest<PreviewSubscriptionChangeRequest> previewSubscriptionChangeRequest,
+      Predicate<IOTResponse<PreviewSubscriptionChangeResponse>> accepted,
+      IOTRequest<UpdateSubscriptionWithAddOnsRequest> updateSubscriptionWithAddOnsRequest) {
+    return PreviewedOutcome.decide(previewSubscriptionChange(previewSubscriptionChangeRequest), accepted,
+        () -> updateSubscriptionWithAddOns(updateSubscriptionWithAddOnsRequest));
+  }
 }
